The master and slave ctrl software versions come back with whatever padding surrounds them, and a version made only of blanks or NUL fill is returned as if it were real text. Both should read back without leading or trailing padding, and as an empty string when nothing else is left, so that comparing a version or checking whether one is present gives the right answer.

Both version getters decide whether there is something to return by testing for null and for a length of zero. That is too narrow a definition of empty. A string of three spaces has length 3, so it passes the test and is returned as a version, although it holds nothing readable. The same test also lets padding through around a real version, because the field is returned exactly as it stands once it is known to have any length at all.

Two inputs show it. With the slave field holding "V1.05" followed by two spaces, the present getter returns all seven characters, so an equals check against "V1.05" is false. With the master field holding four NUL characters, it returns those four characters, and a caller testing for an empty string concludes that a version is known. Under the new lines the first gives "V1.05" and the second gives "". Fixed-width device text is probably where such padding would come from, though I infer that from the kind of value and would still want to check it against real data.

I want one rule for both versions, since a difference between master and slave would be confusing, so the two getters share a small private helper. String.trim() suits it well: it removes every leading and trailing character up to and including the space, which covers NUL fill as well as blanks and tabs. Merely swapping the length test for a blank test would handle the all-spaces case but still hand back "V1.05" with its trailing spaces. Trimming in the setters is the other candidate, but a value that reaches the field by another route, such as deserialization or a mapper that fills fields directly, would miss it. Working on the read side covers all of those and leaves the text held in the field as it was given.

The edges are simple. Null still gives an empty string, and so does an empty string, because trimming it yields an empty string again. Spaces inside a version survive, so "V1.05 build 3" is unchanged. A non-breaking space lies above the ordinary space and is not removed; I accept that, as it is an unlikely filler. The one difference callers can notice is that a padded version no longer reads back with its padding. The getter names and return types stay the same, so the inverter bean that holds this object and hands it out through getBasicInformations still compiles as it is.

A test should run the same cases through both getters: null, empty, blanks only, NULs only, a version padded on each side, one with an inner space, and one with no padding that must come back identical. Checking master and slave separately matters, because each getter calls the helper on its own field and a mix-up between the two would otherwise go unnoticed.

@@ -24,9 +24,24 @@
     private String GridPhases;
     private String slave_ctrl_software_version;
 
+    /**
+     * Strips the padding around a ctrl software version. trim() drops every leading and trailing
+     * character up to and including the space, so NUL fill goes as well as blanks, and a value
+     * made of nothing else ends up empty. Spaces inside the version are kept.
+     */
+    private static String withoutPadding(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
+    }
+
+    /**
+     * Returns the slave version without surrounding padding, or an empty string when nothing is
+     * left. The field itself keeps the text it was given.
+     */
     public String getSlave_ctrl_software_version() {
-        return slave_ctrl_software_version != null && slave_ctrl_software_version.length() != 0 ?
-                slave_ctrl_software_version : "";
+        return withoutPadding(slave_ctrl_software_version);
     }
 
     public void setSlave_ctrl_software_version(String slave_ctrl_software_version) {
@@ -110,9 +125,12 @@
         BuildTime = buildTime;
     }
 
+    /**
+     * Returns the master version without surrounding padding, or an empty string when nothing is
+     * left. The field itself keeps the text it was given.
+     */
     public String getMaster_ctrl_software_version() {
-        return master_ctrl_software_version != null && master_ctrl_software_version.length() != 0 ?
-                master_ctrl_software_version : "";
+        return withoutPadding(master_ctrl_software_version);
     }
 
     public void setMaster_ctrl_software_version(String master_ctrl_software_version) {
